The variation dialog recognises the deal product's current variation only by its displayed name. If that variation has been renamed, "none" is preselected as though nothing were set, and if its name equals that of another entry, the first one is checked. The dialog should open on the variation actually set, whatever its current name, and still recognise it by name where identity gives no match, so users are not misled about the price variation.

Today show puts only the current variation's name into the arguments, and onCreateDialog compares that string with the entries of choices, stopping at the first equal one. The name is a label, though, not an identity. The product is reloaded through findBySqlId, so its variations can probably carry newer names than the Variation held by the deal product. When the strings differ, selectedItem stays 0, which is the "none" entry, and the dialog states something untrue about the deal.

Take a deal product whose variation has id 2 and name "B", while the reloaded product lists id 1 "A" and id 2 "C". The choices are none, A, C; the present loop finds no "B" and preselects 0. With the id carried along, the second variation matches and index 2 is preselected. Duplicates are the other case: with ids 5 and 6 both called "Standard" and 6 set, the present loop stops at index 1, whereas matching on the id gives 2. The loop also starts at the "none" entry itself, so a variation whose name happens to equal that label can never be preselected.

The id is the natural key, since Variation already offers getId. I keep the name argument as a second key instead of replacing it. An id may be missing on a variation, in which case I leave the argument out, and a dialog restored from arguments saved before this change has only the name. An id that is no longer among the reloaded variations also falls back to the name, which is what decides the selection at present. Reading the id needs a containsKey check, because getLong on an absent key yields 0 and that could be mistaken for a real id.

I put the lookup in a small static helper, selectedIndex, that walks the variations and not the choices array. Each variation sits one past its own index in the dialog, so the helper returns i + 1 for a match and 0 when nothing fits. An id match returns at once, while the first name match is only remembered, so an earlier entry with the same name cannot win over a later one with the right id. Walking the variations also keeps the "none" label out of the comparison. A null list gives 0, as the present guard on choices does, and an empty list never enters the loop. The class comment speaks of the name alone, so it has to mention the id as well.

A test should pin down the renamed variation, two variations sharing a name with the second one set, a variation named like the "none" label, an id absent from the list with a name that still matches, and no saved variation at all, which must stay on index 0. It is also worth checking that arguments holding only a name still preselect the first variation of that name.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice dialog for setting a deal product's price variation, with a leading
  * "none" entry that clears it. show checks the session and feature flags, then packs the product's
- * SQL id and the current variation name into the arguments. onCreateDialog reloads the product
- * from the session's data sources by that id, builds the choice list and preselects the saved
- * name. A tap reports the variation id, or null for "none", to the host activity if it implements
+ * SQL id and the current variation's id and name into the arguments. onCreateDialog reloads the
+ * product from the session's data sources by its SQL id, builds the choice list and preselects the
+ * saved variation, by id first and by name otherwise.
+ * A tap reports the variation id, or null for "none", to the host activity if it implements
  * VariationSelectionListener, then dismisses the dialog.
  */
 package com.jalvolor.ui.activities.products;
@@ -99,9 +100,32 @@
         Variation selectedVariation = product.getVariation();
         if (selectedVariation != null) {
             args.putString("ARG_SELECTED_VARIATION_NAME", selectedVariation.getName());
+            Long selectedVariationId = selectedVariation.getId();
+            if (selectedVariationId != null) {
+                args.putLong("ARG_SELECTED_VARIATION_ID", selectedVariationId);
+            }
         }
         fragment.setArguments(args);
         fragment.N(fm, TAG);
+    }
+
+    private static int selectedIndex(List<Variation> variations, Long variationId, String variationName) {
+        // Returns the position in the choice list, one past the variation's own index. An id match
+        // wins over any name match; without either, index 0, the none entry, is selected.
+        if (variations == null) {
+            return 0;
+        }
+        int indexByName = 0;
+        for (int i = 0; i < variations.size(); i++) {
+            Variation v = variations.get(i);
+            if (variationId != null && variationId.equals(v.getId())) {
+                return i + 1;
+            }
+            if (indexByName == 0 && variationName != null && variationName.equals(v.getName())) {
+                indexByName = i + 1;
+            }
+        }
+        return indexByName;
     }
 
     @Override
@@ -130,17 +154,11 @@
         String[] choices = variationNames(variations);
 
         String chosenVariation = getArguments().getString("ARG_SELECTED_VARIATION_NAME");
-        // Matching is by displayed name: the first equal entry wins, and no match leaves index 0,
-        // the none entry, selected.
-        int selectedItem = 0;
-        if (chosenVariation != null && choices != null) {
-            for (int i = 0; i < choices.length; i++) {
-                if (chosenVariation.equals(choices[i])) {
-                    selectedItem = i;
-                    break;
-                }
-            }
-        }
+        // getLong reads an absent key as 0, so a missing id is told apart by containsKey.
+        Long chosenVariationId = getArguments().containsKey("ARG_SELECTED_VARIATION_ID")
+                ? getArguments().getLong("ARG_SELECTED_VARIATION_ID")
+                : null;
+        int selectedItem = selectedIndex(variations, chosenVariationId, chosenVariation);
 
         return new DialogBuilder(getActivity())
                 .setTitle(getString(R.string.variation))
